The speech-recognition manager only knows which stage a session is in implicitly, through which view groups happen to be visible. The same three visibility switches for the idle layout are copied in the constructor, the end-of-recognition listener and Stop, and the listening and processing layouts are spelled out by hand elsewhere. Subclasses, such as the SMS dialog and the keyboards, cannot ask whether the session is listening or processing, and are never told when it moves on. The stage should be explicit, readable by subclasses and announced to them when it changes, with the layouts unchanged.

Today the class drives three optional view groups directly. The constructor hides the loudness view, shows the controls and hides the progress view. Start shows the controls, hides the progress and shows the loudness view, then starts the recognizer. The end-of-speech listener sends a zero loudness, hides the controls and shows the progress. The end-of-recognition listener and Stop each repeat the constructor's three null-checked visibility calls. Nothing in the class remembers which of these layouts is current. The only trace of the session's stage is the visibility of the views, plus the recognizer's own get_trwaRozpoznawanie, which says whether a session runs but not whether it is still listening or already waiting for a result.

That is the gap. The class plainly has three stages: no session, listening, and processing after the end of speech. Each stage has a fixed layout. Yet the layouts are written out in five places, and each place picks its own subset of calls. The end-of-speech listener, for instance, leaves the loudness view alone, so its processing layout is visible only if you know that Start made it visible. A subclass that wants to disable a send button while processing, or change a label while listening, has only KoniecRozpoznawania to go on. It learns about the end of a session and nothing else.

I want the stage to be a value. A public nested enum, StanRozpoznawania, gets three members: BRAK, NASLUCHIWANIE and PRZETWARZANIE. It has to be public and nested because the subclasses probably live in other packages, in dialogi and klawiatura. A field holds the current stage and starts at BRAK. A getter next to get_trwaRozpoznawanie exposes it, in the same naming style. One private method, PokazUklad, derives the three visibilities from a stage. The loudness view is visible in every stage except BRAK, the controls in every stage except PRZETWARZANIE, and the progress view only in PRZETWARZANIE. These rules reproduce exactly what the present lines produce in each situation. That includes the easily missed point that the loudness view stays shown after the end of speech, because no present line hides it there.

A second private method, UstawStan, records the new stage, applies the layout and then calls a protected hook, ZmianaStanu, with the previous and the new stage. It calls the hook only when the two differ. The hook has an empty body rather than being abstract. Making it abstract would break every existing subclass, including the SMS dialog's private manager and the keyboard base, which implement only Wynik and KoniecRozpoznawania. An empty default keeps them compiling and behaving exactly as now.

I considered folding the hook into KoniecRozpoznawania, or adding separate hooks per transition, which the existing listener structure loosely suggests. One hook with both stages is smaller. It also covers transitions I might otherwise forget, such as an error that ends recognition straight from listening without an end-of-speech callback. It also lets a subclass react to any combination without the base class guessing which ones matter. KoniecRozpoznawania keeps its current meaning and call points, so nothing that relies on it shifts.

The layout is applied even when the stage does not change. This matters for Stop. Its comment says the views and the hook are updated even when no session was running. If UstawStan skipped everything on an unchanged stage, a Stop while idle would no longer reset the views. Calling PokazUklad unconditionally keeps that. Only the new state-change hook is suppressed for a non-change, which is the honest reading of a change notification. KoniecRozpoznawania is still called directly and unconditionally in Stop, as before. I reword the trailing comment there so it says which of the two runs regardless.

The constructor is the one place that must not go through UstawStan. Calling an overridable method from a base constructor would run a subclass's ZmianaStanu before that subclass's fields are initialised. The constructor therefore assigns the three view fields first and then calls PokazUklad(BRAK) directly, with a comment saying why. The old order hid the loudness view before the other two fields were assigned. The order of those visibility calls has no observable effect, so assigning all three first is safe.

In Start, the end-of-recognition listener becomes UstawStan(BRAK) followed by KoniecRozpoznawania. That is the same order as today: views first, then the hook that subclasses already implement. The end-of-speech listener keeps ZmianaRMS(0) first and then moves to PRZETWARZANIE. The block before the recognizer starts becomes UstawStan(NASLUCHIWANIE). Listener installation stays as it is, and so does the early return when recognition is unavailable. In that case the stage stays BRAK and no hook fires, which is correct because nothing was shown or started. In Stop, the first three visibility calls become UstawStan(BRAK). Clearing the three listeners still follows, so a late callback from the recognizer cannot move the stage back or fire the hook a second time.

Two walks show the effect. First, a normal session: Start, then end of speech, then a result. Today the views go from controls-only, to controls plus loudness, to loudness plus progress, and back to controls-only, and the subclass hears only KoniecRozpoznawania at the end. With the new lines the views go through the same sequence. The getter reads BRAK, NASLUCHIWANIE, PRZETWARZANIE and BRAK in turn. ZmianaStanu is called three times, with (BRAK, NASLUCHIWANIE), (NASLUCHIWANIE, PRZETWARZANIE) and (PRZETWARZANIE, BRAK), and the last call comes just before KoniecRozpoznawania.

Second, Stop while idle, which the SMS dialog probably does when it closes. Today it resets the views, clears the listeners, calls KoniecRozpoznawania and returns whatever the recognizer's Stop returns. With the new lines it resets the views the same way and calls KoniecRozpoznawania and the recognizer's Stop just as before. The stage is already BRAK, so ZmianaStanu is not called. Stop during processing instead gives one call, with (PRZETWARZANIE, BRAK).

Edge cases are mostly about null view groups and re-entry. PokazUklad keeps the per-view null checks, so a manager built with only some views still works. Calling Start twice in a row while listening leaves the stage at NASLUCHIWANIE, reapplies the same layout and fires no hook. That is harmless, and it matches today, where a second Start just repeats the visibility calls. The loudness colour listener is untouched. It still checks _prezentacjaRMS for null and still computes the alpha from the value.

A test should pin down the layout for each of the three stages with all views present and with each one missing. It should check that the getter follows the sequence above for a normal session and for an error that ends recognition straight from listening. It should count ZmianaStanu calls and their arguments, including none for an idle Stop. It should also confirm that KoniecRozpoznawania still runs once per Stop and once per recognizer end, and that nothing happens after Stop when the recognizer reports late.

@@ -5,6 +5,8 @@
  * controls for the progress view. The end of recognition or a Stop restores the initial layout:
  * controls visible, loudness and progress hidden. Loudness percentages go through an
  * OpoznionaZmianaWartosci whose listener turns them into the alpha of a red background.
+ * The session is tracked as one of three states, each with its own layout; subclasses can read the
+ * state and are told when it changes.
  */
 package pl.com.evvevel.opst.androidterminal.rozpoznawaniemowy;
 
@@ -20,6 +22,17 @@
     private ViewGroup _rozpoznawanieMowySterowanie = null;
     private ViewGroup _rozpoznawanieMowyPostep = null;
     private OpoznionaZmianaWartosci _opoznionaZmianaRMS = null;
+    private StanRozpoznawania _stan = StanRozpoznawania.BRAK;
+
+    // Stage of a recognition session; the layout of the views follows it.
+    public enum StanRozpoznawania {
+        // No session: controls visible, loudness and progress hidden.
+        BRAK,
+        // Listening: controls and loudness visible, progress hidden.
+        NASLUCHIWANIE,
+        // Speech ended, waiting for the result: loudness and progress visible, controls hidden.
+        PRZETWARZANIE
+    }
 
     public ZarzadzanieRozpoznawaniemMowyAbstract(
             RozpoznawanieMowy iRozpoznawanieMowy,
@@ -29,16 +42,11 @@
     ) {
         _rozpoznawanieMowy = iRozpoznawanieMowy;
         _prezentacjaRMS = iPrezentacjaRMS;
+        _rozpoznawanieMowySterowanie = iRozpoznawanieMowySterowanie;
+        _rozpoznawanieMowyPostep = iRozpoznawanieMowyPostep;
         // Any of the view groups may be null; each visibility change in this class is skipped for
-        // a missing one.
-        if (_prezentacjaRMS != null)
-            _prezentacjaRMS.setVisibility(View.GONE);
-        _rozpoznawanieMowySterowanie = iRozpoznawanieMowySterowanie;
-        if (_rozpoznawanieMowySterowanie != null)
-            _rozpoznawanieMowySterowanie.setVisibility(View.VISIBLE);
-        _rozpoznawanieMowyPostep = iRozpoznawanieMowyPostep;
-        if (_rozpoznawanieMowyPostep != null)
-            _rozpoznawanieMowyPostep.setVisibility(View.GONE);
+        // a missing one. The state hook is not run here because the subclass is not built yet.
+        PokazUklad(StanRozpoznawania.BRAK);
 
         _opoznionaZmianaRMS = new OpoznionaZmianaWartosci();
         _opoznionaZmianaRMS.setZmianaWartosciListener((wartosc) -> {
@@ -74,41 +82,22 @@
         // The end code (0 after results, -1 after an error) is ignored; either way the initial
         // layout is restored before the subclass hook runs.
         _rozpoznawanieMowy.setKoniecRozpoznawaniaListener((wynik) -> {
-            if (_prezentacjaRMS != null)
-                _prezentacjaRMS.setVisibility(View.GONE);
-            if (_rozpoznawanieMowySterowanie != null)
-                _rozpoznawanieMowySterowanie.setVisibility(View.VISIBLE);
-            if (_rozpoznawanieMowyPostep != null)
-                _rozpoznawanieMowyPostep.setVisibility(View.GONE);
+            UstawStan(StanRozpoznawania.BRAK);
             KoniecRozpoznawania();
         });
         _rozpoznawanieMowy.setKoniecMowyListener(() -> {
             // Zero sends the lowest loudness level, and the progress view replaces the controls
-            // until the recognition ends.
+            // until the recognition ends; the loudness view stays shown.
             ZmianaRMS(0);
-            if (_rozpoznawanieMowySterowanie != null)
-                _rozpoznawanieMowySterowanie.setVisibility(View.GONE);
-            if (_rozpoznawanieMowyPostep != null)
-                _rozpoznawanieMowyPostep.setVisibility(View.VISIBLE);
+            UstawStan(StanRozpoznawania.PRZETWARZANIE);
         });
-        if (_rozpoznawanieMowySterowanie != null)
-            _rozpoznawanieMowySterowanie.setVisibility(View.VISIBLE);
-        if (_rozpoznawanieMowyPostep != null)
-            _rozpoznawanieMowyPostep.setVisibility(View.GONE);
-
-        if (_prezentacjaRMS != null)
-            _prezentacjaRMS.setVisibility(View.VISIBLE);
+        UstawStan(StanRozpoznawania.NASLUCHIWANIE);
 
         _rozpoznawanieMowy.Start();
     }
 
     public boolean Stop() {
-        if (_prezentacjaRMS != null)
-            _prezentacjaRMS.setVisibility(View.GONE);
-        if (_rozpoznawanieMowySterowanie != null)
-            _rozpoznawanieMowySterowanie.setVisibility(View.VISIBLE);
-        if (_rozpoznawanieMowyPostep != null)
-            _rozpoznawanieMowyPostep.setVisibility(View.GONE);
+        UstawStan(StanRozpoznawania.BRAK);
         // The result listener is left in place. The other three are cleared so that a later
         // callback no longer changes the views or runs the hook a second time, and
         // KoniecRozpoznawania is called directly instead.
@@ -116,8 +105,9 @@
         _rozpoznawanieMowy.setKoniecRozpoznawaniaListener(null);
         _rozpoznawanieMowy.setKoniecMowyListener(null);
         KoniecRozpoznawania();
-        // Returns whether a session was running and got cancelled; the views and the hook above
-        // are updated even when it was not.
+        // Returns whether a session was running and got cancelled; the views and
+        // KoniecRozpoznawania above are updated even when it was not, while ZmianaStanu runs only
+        // if the state was not already BRAK.
         return _rozpoznawanieMowy.Stop();
     }
 
@@ -125,6 +115,37 @@
         return _rozpoznawanieMowy.get_trwaRozpoznawanie();
     }
 
+    public StanRozpoznawania get_stanRozpoznawania() {
+        return _stan;
+    }
+
+    private void UstawStan(StanRozpoznawania iStan) {
+        StanRozpoznawania poprzedni = _stan;
+        _stan = iStan;
+        // The layout is applied even when the state does not change, so that a Stop outside a
+        // session still restores the initial views.
+        PokazUklad(iStan);
+        if (poprzedni != iStan)
+            ZmianaStanu(poprzedni, iStan);
+    }
+
+    private void PokazUklad(StanRozpoznawania iStan) {
+        boolean rmsWidoczne = iStan != StanRozpoznawania.BRAK;
+        boolean sterowanieWidoczne = iStan != StanRozpoznawania.PRZETWARZANIE;
+        boolean postepWidoczny = iStan == StanRozpoznawania.PRZETWARZANIE;
+        if (_prezentacjaRMS != null)
+            _prezentacjaRMS.setVisibility(rmsWidoczne ? View.VISIBLE : View.GONE);
+        if (_rozpoznawanieMowySterowanie != null)
+            _rozpoznawanieMowySterowanie.setVisibility(sterowanieWidoczne ? View.VISIBLE : View.GONE);
+        if (_rozpoznawanieMowyPostep != null)
+            _rozpoznawanieMowyPostep.setVisibility(postepWidoczny ? View.VISIBLE : View.GONE);
+    }
+
+    // Called after the layout of the new state is shown, only when the state really changes.
+    // Does nothing by default.
+    protected void ZmianaStanu(StanRozpoznawania iPoprzedni, StanRozpoznawania iNowy) {
+    }
+
     protected abstract void KoniecRozpoznawania();
 
     protected abstract void Wynik(String wynik);
